The order list keeps asking the server for more pages after the end has been reached. When a load-more gets back an empty order list or a "-1" code, every later scroll sends the same request again. It should stop, and tell the user once that there is no more data, just as it already does for an empty reply.

The scroll listener asks for the next page only while both isBoolean and isOver are false. The callback sets isOver in one place only: a reply whose body is empty while orderList already holds rows. A well-formed reply that means the same thing takes other routes. One route is a JSON object whose code is "-1". The other is a "data" object whose exchange_order_list array is empty. On the "-1" route the callback shows a toast, clears isBoolean and returns. On the empty-array route it skips the list update and falls through to the common exit. Neither route sets isOver. So at the end of the list, every scroll state change with the last row in view fires getOrderList(false) again from the same offset.

For example, after a refresh of 10 rows and a load-more of 7, sumcount is 17. The next load-more asks from 17 and gets an empty array. Today nothing changes and isOver stays false, so the next scroll asks from 17 again, and the one after that does the same, without end. With the fix, that reply sets isOver to true and shows "没有更多数据" once. Load-more then stays quiet until a pull-to-refresh returns rows, because that branch already resets isOver to false.

I am keeping the rule the empty-body branch already uses: the end is marked only when orderList.size() > 0. I am not adding a new rule, such as treating a short page as the end. A page shorter than pageSize probably means the end too, but relying on that would assume more about the server than the code does now. The "-1" branch already shows its own toast, so there it only needs to set the flag. The empty-array case gets a toast matching the empty-body one, so the user is told once. A refresh that returns nothing still keeps the rows already shown.

The doc comment on isOver and the comment on the zero-row case have to be updated to describe the new behaviour. A test should check that an empty exchange_order_list on a load-more stops further requests. It should also check that a later refresh returning rows makes load-more work again.

@@ -93,8 +93,8 @@
 	 */
 	private boolean isBoolean = false;
 	/**
-	 * Set once the server answers with an empty body while rows are already shown; a refresh that
-	 * returns rows clears it.
+	 * Set once the server answers with an empty body, a code of "-1" or an empty order list while
+	 * rows are already shown; a refresh that returns rows clears it.
 	 */
 	private boolean isOver = false;
 	private boolean isfirst = true;
@@ -227,9 +227,12 @@
 							String data = null;
 							try {
 								jsons = new JSONObject(responseInfo.result);
-								// A code of "-1" from the server is treated as no more data, and
-								// the list stays as it is.
+								// A code of "-1" from the server is treated as no more data: the
+								// list stays as it is and, with rows already shown, load-more stops.
 								if (jsons.getString("code").equals("-1")) {
+									if (orderList.size() > 0) {
+										isOver = true;
+									}
 									MUToast.makeText(MyChangeActivity.this, "没有更多数据", 1000).show();
 									isBoolean = false;
 									change_lv.onRefreshComplete();
@@ -253,8 +256,8 @@
 							for(ProdOrderBean bean:beans){
 								list.add(bean);
 							}
-							// A page with zero rows changes nothing, so a refresh that returns
-							// nothing keeps the rows already shown.
+							// A page with zero rows leaves the list as it is, so a refresh that
+							// returns nothing keeps the rows already shown.
 							if (list != null && list.size() > 0) {
 								if (!ref) {
 									orderList.addAll(list);
@@ -269,6 +272,10 @@
 									// A refresh that returns rows reopens load-more.
 									isOver = false;
 								}
+							} else if (orderList.size() > 0) {
+								// An empty page with rows already shown marks the end of the list.
+								isOver = true;
+								Toast.makeText(getApplicationContext(), "没有更多数据", 1000).show();
 							}
 						}
 						// Each successful path that reaches here releases the load-more guard and
